The home lists in this model carry no record of which area they were loaded for. The area is picked from the Location when the request is built, by a rule that prefers the saved address, then the district, then the located place. After a reply arrives, nothing says which of those the lists belong to. A screen that holds the model cannot tell whether the user's address has since changed enough to need a new fetch. It can only refetch every time or guess. Callers should be able to read the area the current lists came from. They should also be able to ask whether a given Location now picks a different area, using the same preference rule as the fetch.

Today fetchHotSelling builds a HomeRequest and fills BusinessCircleId, city and district from location_init. The order is fixed: a non-empty address city wins and sends the address id, city and district. Failing that, a non-empty district city sends the district id, city and district. Otherwise the located city and district go out with the location id. That request is turned into JSON and posted. On a reply with success equal to 1, the callback clears and refills playersList, promoteList, guideList, mationList and simplegoodsList. Nothing records which of the three sources was used, and nothing records the values that went out.

The home screen and the category screen get their Location from the application object and fetch once. If the user later picks another address, the Location they hold probably changes in place. The lists still show the old area, though, and the model offers no way to notice. The choice of area lives only inside fetchHotSelling, so a caller wanting to compare would have to copy the three-way rule. That copy would drift as soon as the rule changes.

I want two things. The first is public, read-only-by-convention fields that hold the area id, city and district sent with the request whose successful reply last refilled the lists. The second is a method, isLoadedFor(Location), that answers whether a given Location would pick that same area now. To make the method agree with the fetch by construction, I move the three-way selection into one private static helper, applyArea(HomeRequest, Location). fetchHotSelling calls it with location_init, and isLoadedFor calls it on a throwaway HomeRequest. The method then compares what would be sent with what was sent. The big comment describing the precedence moves onto the helper, where the rule now lives.

I could instead keep a reference to the Location used at fetch time and compare Location objects. That fails for two reasons. The application probably hands out one shared Location that is mutated in place, so the stored reference would always look current. And two different Locations can pick the same area, for example when only the located place changed but an address city is set. Comparing the outgoing request values is what actually matters to the server's answer.

I also considered recording the values at the point where the request is built. But then a fetch that fails, or is never answered, would overwrite the record while the lists stay old. So I record inside the success branch, in the same place the lists are refilled. The callback needs the request itself for this, so the local becomes final, which the anonymous BeeCallback requires. The request object is not touched after applyArea and toJson, so what the callback reads is exactly what was posted. The recording sits at the start of the success branch, before the clears. If the goods loop later throws on a non-object element, the lists are still that area's data, just partial, and the recorded area still describes them.

I do not know the type of BusinessCircleId or of what the Location id getters return. It may be a String or a number. So I store everything as text through a small asText helper. It returns null for null and String.valueOf otherwise. That compiles whether the field is a String, a boxed number or a primitive, since a primitive boxes to Object. Equality goes through a null-safe sameText, because an empty Location can leave parts of the request null.

One edge case needs its own flag. When location_init is null, applyArea leaves the request as HomeRequest's defaults, which are probably nulls. A successful reply for that request would then record three nulls, which looks the same as "never loaded". A private areaLoaded boolean, set alongside the three fields, separates the two. isLoadedFor returns false until it is true, so a caller that has never seen a successful reply is told to fetch. After a null-location load, isLoadedFor(null) returns true, because the throwaway request gets the same defaults.

Take a Location with an empty address city, district city 南宁市, district id 12 and district 青秀区. Under the present lines the request goes out with id 12, city 南宁市 and district 青秀区, and once the reply succeeds nothing remembers those values. Under the new lines the same request goes out. On success loadedAreaId becomes "12", loadedCity 南宁市 and loadedDistrict 青秀区. Now suppose the user then saves an address in city 柳州市 with address id 30, on the same Location object. isLoadedFor on that Location runs the rule again. The address city now wins, giving "30" and 柳州市, so the answer is false and the screen knows to call fetchHotSelling again. If instead only the located city changed, the district still wins and the answer stays true.

Failure and null replies stay as they are. A failure status still updates responseStatus and calls OnMessageResponse, and it leaves the lists and the new fields untouched. A null reply changes nothing at all. The request sent for any Location is unchanged, because the helper holds the same branches in the same order with the same early exit for a null location. No protocol or server field changes. GetConsultingById is not involved; it never touches the lists or the area fields.

Nothing that callers use today changes. The public lists, responseStatus, responseMation and location_init keep their names and behaviour. fetchHotSelling keeps its signature, and the only changes inside it are that the local request is final, the area is set through applyArea, and the success branch records the area. The class comment at the top gains a sentence about the remembered area, and the location_init comment stays true because fetchHotSelling is still the only place that reads it.

A test should pin the following down. A Location whose address city is empty and whose district city is set records the district id, city and district after a success reply. A failure reply after that leaves the recorded area alone. isLoadedFor is false before any success reply, including for a null Location. It is true right after a success for the same Location, and false once the address city is filled in with a different id. A null-location fetch that succeeds makes isLoadedFor(null) true. Finally, the posted json for each of the three branches should be the same as it is today.

@@ -5,7 +5,9 @@
  * first passes the raw reply to BaseModel's callback, then parses it, refills the fields when
  * success is 1, and calls OnMessageResponse. The Location given to the constructor decides which
  * area id, city and district the home request carries. Both fetches write responseStatus, so it
- * holds the status of whichever reply was handled last.
+ * holds the status of whichever reply was handled last. After a successful home reply the model
+ * also remembers the area id, city and district that request carried, so a caller can ask whether
+ * a Location now picks a different area and the home data should be fetched again.
  */
 package com.gx.jdyy.model;
 
@@ -64,6 +66,16 @@
 	 * no area fields.
 	 */
 	public Location location_init;
+	/**
+	 * The area id, city and district sent with the home request whose successful reply last
+	 * refilled the lists, as text. Failure and null replies leave them as they are, like the lists.
+	 * Null until such a reply has been handled, and a part the request carried as null stays null.
+	 */
+	public String loadedAreaId;
+	public String loadedCity;
+	public String loadedDistrict;
+	/** Whether a successful home reply has been handled, since the fields above may all be null. */
+	private boolean areaLoaded;
 
 	public HomeModel(Context context, Location location) {
 		super(context);
@@ -72,7 +84,7 @@
 
 	/** 首页数据 */
 	public void fetchHotSelling() {
-		HomeRequest request = new HomeRequest();
+		final HomeRequest request = new HomeRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -88,6 +100,11 @@
 						// On a failure status the lists keep their old contents, but
 						// responseStatus is still updated and listeners are still told.
 						if (response.status.success == 1) {
+							// The lists below now belong to the area this request was sent for.
+							loadedAreaId = asText(request.BusinessCircleId);
+							loadedCity = asText(request.city);
+							loadedDistrict = asText(request.district);
+							areaLoaded = true;
 							// Clearing and refilling keeps the same list objects, so anything
 							// holding a reference to them sees the new data.
 							playersList.clear();
@@ -121,24 +138,7 @@
 				}
 			}
 		};
-		// The first non-empty city wins: the saved address, then the district, then the located
-		// place. Only the located place keeps the location_id set below. For example, an empty
-		// address city and a district city of 南宁市 sends the district id, city and district.
-		if (location_init != null) {
-			request.BusinessCircleId = location_init.getLocation_id();
-			if (location_init.getAddress_city() != null && !location_init.getAddress_city().equals("")) {
-				request.BusinessCircleId = location_init.getAddress_id();
-				request.city = location_init.getAddress_city();
-				request.district = location_init.getAddress_district();
-			} else if (location_init.getDistrict_city() != null && !location_init.getDistrict_city().equals("")) {
-				request.BusinessCircleId = location_init.getDistrict_id();
-				request.city = location_init.getDistrict_city();
-				request.district = location_init.getDistrict_district();
-			} else {
-				request.city = location_init.getLocation_city();
-				request.district = location_init.getLocation_district();
-			}
-		}
+		applyArea(request, location_init);
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			// If toJson throws, params stays empty and the post is sent without the json field.
@@ -147,6 +147,55 @@
 		}
 		cb.url("/AdIndexColumn!apiAdIndexColumn.html2").type(JSONObject.class).params(params);
 		aq.ajax(cb);
+	}
+
+	/**
+	 * Whether the home lists were last refilled for the area that the given location picks now, by
+	 * the same rule fetchHotSelling uses. False until a successful home reply has been handled, so
+	 * a caller can fetch again when this is false, for example after the user changes the address.
+	 */
+	public boolean isLoadedFor(Location location) {
+		if (!areaLoaded) {
+			return false;
+		}
+		HomeRequest request = new HomeRequest();
+		applyArea(request, location);
+		return sameText(loadedAreaId, asText(request.BusinessCircleId))
+				&& sameText(loadedCity, asText(request.city))
+				&& sameText(loadedDistrict, asText(request.district));
+	}
+
+	/**
+	 * Puts the area of the location into the request; a null location leaves it untouched.
+	 * The first non-empty city wins: the saved address, then the district, then the located
+	 * place. Only the located place keeps the location_id set below. For example, an empty
+	 * address city and a district city of 南宁市 sends the district id, city and district.
+	 */
+	private static void applyArea(HomeRequest request, Location location) {
+		if (location == null) {
+			return;
+		}
+		request.BusinessCircleId = location.getLocation_id();
+		if (location.getAddress_city() != null && !location.getAddress_city().equals("")) {
+			request.BusinessCircleId = location.getAddress_id();
+			request.city = location.getAddress_city();
+			request.district = location.getAddress_district();
+		} else if (location.getDistrict_city() != null && !location.getDistrict_city().equals("")) {
+			request.BusinessCircleId = location.getDistrict_id();
+			request.city = location.getDistrict_city();
+			request.district = location.getDistrict_district();
+		} else {
+			request.city = location.getLocation_city();
+			request.district = location.getLocation_district();
+		}
+	}
+
+	private static String asText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** 根据资讯id获取资讯详情 */
